A DSESS string can only return a value from one element: when `dsess_selector` matches several, everything after the first match is ignored. That is wrong for values a page spreads over sibling elements, such as genres or a description split into paragraphs. Let a DSESS string opt in with a `dsess_selector_separator` query parameter. When it is present, every match should go through the same attribute, extractor, replacer and absolute-URL handling, and the pieces should be joined with that separator, skipping empty ones. If no piece is left, the result is null. Strings without the parameter must give exactly what they give today.

At the moment `scrape` calls `targetSiteDocument.selectFirst(dsessSelector)` and builds the whole result from that one element. It takes an attribute or the inner HTML, decodes percent escapes, then runs the extractor and the replacer, and finally makes attribute values starting with a slash absolute. Nothing along that path can look at a second match, so a page that lists three genres in three links yields only the first, whatever the author of the string writes.

The selector language does not help much here. An author can select the common parent instead, but then the content is the parent's inner HTML with all its markup. The extractor keeps only group 1 of its first match, so it cannot collect repeated pieces either. The replacer could strip tags, but that means every string carries a fragile regex for something the selector already expresses well. The missing part is simply the ability to keep all matches.

I want this to be opt-in, because existing strings may use broad selectors and quietly rely on the first match winning. A new query parameter is the natural switch: the instructions already arrive as `dsess_*` names listed in `Parameter`, and the separator is the one extra piece of information a joined result needs. A separate flag for taking all matches plus a second parameter for the glue would leave combinations without a meaning. So `dsess_selector_separator` does both jobs: present means all matches, and its value is the text put between them. An empty value that comes through as an empty string then means plain concatenation, which is a reasonable reading.

The order of steps matters. I could join the raw contents first and then run the rest once, but the extractor would still return only its first hit, and the leading-slash check would look only at the start of the joined text. Each match therefore has to pass through decoding, extraction, replacement and URL completion by itself, with the join at the very end. Turning each intermediate string into a list and mapping over it keeps the steps in their present sequence, and the existing comments about each step remain true for each piece.

Take a page with two `a.genre` elements containing Action and Puzzle. With `dsess_selector=a.genre`, the present lines return "Action". Under the new lines that same string still returns "Action", since without a separator the list holds only what `selectFirst` found. Adding `dsess_selector_separator=%2C%20` selects both elements and returns "Action, Puzzle".

For attributes, suppose two images have `src` values "/a.png" and "//cdn/x.png" on an https page and the string asks for `src`. Today only "/a.png" is handled, and it gets the base URL of the page in front. With a line break as separator, the first piece gets that same base URL, the second becomes "https://cdn/x.png", and the two are joined. Had I joined first, the second piece would have stayed relative, which is the case that convinces me about the order.

Some pieces can come out unusable. A missing attribute gives an empty string, and an extractor without a match gives null. In joined mode I drop both, so the result never has doubled or dangling separators. If nothing is left, the result becomes null rather than an empty string, because an empty join carries no value. Without the separator I must not apply that rule: a missing attribute gives "" today and has to keep doing so, hence the plain `first()` in that branch. I do not remove duplicates, and nested elements that both match each contribute their text; both are up to the selector.

The failure paths keep their shape. When the selector finds nothing, the list is empty in either mode, and the same branch drops the cache entry, logs and returns null. The final `put` still stores null results, though its comment has to mention the new way to get one. It uses the full URI as its key, and since the separator is part of that URI, a joined result and a first-match result for otherwise equal strings should not collide.

For debug output I print the lists with `joinToString()`. With a single element that gives the same text as today, including "null" when the extractor misses, so the log lines keep their wording for existing strings. The comment at the top of the file speaks of selecting one element, so it needs to mention the joined case as well.

A test should pin the default first: two matches and no separator return just the first. Then the same page with a separator returns both in document order. One more case should mix a piece the extractor rejects with one it accepts and expect no stray separator, and another should have every piece rejected and expect null. The existing description test, which scrapes "plus game" through a `div.description` selector, sets no separator of its own as far as I know, so it should pass untouched.

@@ -5,7 +5,8 @@
  * URL. It reads the dsess_* query parameters as instructions and strips them to get the page to
  * fetch. From that search page it may follow one scored, regex-matched link to a target page,
  * selects an element, takes an attribute or its inner HTML, and applies the optional extractor and
- * replacer regexes; three companion caches shared by all instances hold fetched pages and final
+ * replacer regexes. With dsess_selector_separator it does so for every matching element and joins
+ * the pieces. Three companion caches shared by all instances hold fetched pages and final
  * results.
  */
 package com.beltazo.daijishou.scraper.v2.impl.dsess
@@ -127,6 +128,7 @@
         EXTRACTOR(8, "dsess_extractor"),
         REPLACER(9, "dsess_replacer"),
         REPLACER_VALUE(10, "dsess_replacer_value"),
+        SELECTOR_SEPARATOR(11, "dsess_selector_separator"),
     }
 
     /**
@@ -255,6 +257,8 @@
         val dsessTargetSiteLinkSubselector = dsessURLParameters[Parameter.TARGET_SITE_LINK_SUBSELECTOR]
         val dsessTargetSite = dsessURLParameters[Parameter.TARGET_SITE]
         val dsessSelector = dsessURLParameters[Parameter.SELECTOR]
+        // Its presence alone switches from the first match of dsess_selector to all matches.
+        val dsessSelectorSeparator = dsessURLParameters[Parameter.SELECTOR_SEPARATOR]
         val dsessAttribute = dsessURLParameters[Parameter.ATTRIBUTE]
 
         val dsessExtractor = dsessURLParameters[Parameter.EXTRACTOR]
@@ -382,10 +386,14 @@
             return null
         }
 
-        // Only the first match in document order is used.
-        val selectedElement = targetSiteDocument.selectFirst(dsessSelector)
-
-        if (selectedElement == null) {
+        // Only the first match in document order is used, unless a separator asks for all of them.
+        val selectedElements: List<Element> = if (dsessSelectorSeparator != null) {
+            targetSiteDocument.select(dsessSelector)
+        } else {
+            listOfNotNull(targetSiteDocument.selectFirst(dsessSelector))
+        }
+
+        if (selectedElements.isEmpty()) {
             dSESSURLUriStringToResultCache.remove(searchEngineSiteUri.toString())
             logger.debug(this, "Aborted because selectedDocument is null. Using dSESSSelector '${dsessSelector}'.\n$debugLog\n")
 
@@ -394,57 +402,70 @@
 
         // A missing attribute gives an empty string rather than null, so processing continues on
         // "".
-        var selectedContentString = if (dsessAttribute != null) {
-            selectedElement.attr(dsessAttribute)
-        } else {
-            selectedElement.html()
+        var selectedContentStrings = selectedElements.map {
+            if (dsessAttribute != null) it.attr(dsessAttribute) else it.html()
         }
 
         // Only %XX escapes are decoded: a '+' and a '%' that starts no escape are kept as they are,
         // so "a%20b+c" becomes "a b+c". This runs on inner HTML too, not only on attributes.
-        selectedContentString = URLDecoder.decode(selectedContentString.replace("+", "%2B").replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25"), "UTF-8")
-
-        debugLog += "SelectedContentString is '$selectedContentString'\n"
+        selectedContentStrings = selectedContentStrings.map {
+            URLDecoder.decode(it.replace("+", "%2B").replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25"), "UTF-8")
+        }
+
+        debugLog += "SelectedContentString is '${selectedContentStrings.joinToString()}'\n"
 
         // The extractor must contain at least one capturing group, because group 1 of the first
         // match is kept; no match gives null. The extractor "id=(\d+)" on "x?id=42&y" gives "42".
-        var stringAfterExtractor: String? = if (dsessExtractor != null) {
-            selectedContentString.let { Regex(dsessExtractor).find(it) }?.groupValues?.get(1)
+        val stringsAfterExtractor: List<String?> = if (dsessExtractor != null) {
+            selectedContentStrings.map { Regex(dsessExtractor).find(it)?.groupValues?.get(1) }
         } else {
-            selectedContentString
-        }
-
-        debugLog += "StringAfterExtractor is '$stringAfterExtractor'\n"
+            selectedContentStrings
+        }
+
+        debugLog += "StringAfterExtractor is '${stringsAfterExtractor.joinToString()}'\n"
 
         // Runs only when both replacer and value are set. The value is a Kotlin replacement
         // string, so "$1" refers to a group of the replacer regex; a null extractor result stays
         // null.
-        var stringAfterReplacer = if (dsessReplacer != null && dsessReplacerValue != null) {
-            stringAfterExtractor?.let { Regex(dsessReplacer).replace(it, dsessReplacerValue) }
+        val stringsAfterReplacer = if (dsessReplacer != null && dsessReplacerValue != null) {
+            stringsAfterExtractor.map { str -> str?.let { Regex(dsessReplacer).replace(it, dsessReplacerValue) } }
         } else {
-            stringAfterExtractor
-        }
-
-        debugLog += "StringAfterReplacer is '$stringAfterReplacer'\n"
+            stringsAfterExtractor
+        }
+
+        debugLog += "StringAfterReplacer is '${stringsAfterReplacer.joinToString()}'\n"
 
         // Only attribute results are made absolute, against the base URI of the page they came
         // from. From an https page, "//cdn/x.png" gets "https:" prefixed.
-        if (dsessAttribute != null && stringAfterReplacer != null && stringAfterReplacer.startsWith("//")) {
-            stringAfterReplacer = URL(targetSiteDocument.baseUri()).protocol + ":" + stringAfterReplacer
-        } else if (dsessAttribute != null && stringAfterReplacer != null && stringAfterReplacer.startsWith("/")) {
-            stringAfterReplacer = getBaseURLStringFromURL(URL(targetSiteDocument.baseUri())) + stringAfterReplacer
-        }
-
-        debugLog += "ResultString is '$stringAfterReplacer'\n"
+        val resultStrings = stringsAfterReplacer.map {
+            if (dsessAttribute != null && it != null && it.startsWith("//")) {
+                URL(targetSiteDocument.baseUri()).protocol + ":" + it
+            } else if (dsessAttribute != null && it != null && it.startsWith("/")) {
+                getBaseURLStringFromURL(URL(targetSiteDocument.baseUri())) + it
+            } else {
+                it
+            }
+        }
+
+        // Null and empty pieces are left out of a joined result, so no stray separators appear;
+        // when no piece remains the result is null.
+        val resultString = if (dsessSelectorSeparator != null) {
+            resultStrings.filterNot { it.isNullOrEmpty() }.joinToString(dsessSelectorSeparator).ifEmpty { null }
+        } else {
+            resultStrings.first()
+        }
+
+        debugLog += "ResultString is '$resultString'\n"
 
         debugLog += "Process successful."
 
-        // Stored even when null, which happens when the extractor found no match.
-        dSESSURLUriStringToResultCache.put(searchEngineSiteUri.toString(), stringAfterReplacer)
+        // Stored even when null, which happens when the extractor found no match or when a joined
+        // result has no usable piece.
+        dSESSURLUriStringToResultCache.put(searchEngineSiteUri.toString(), resultString)
 
         logger.debug(this, debugLog)
 
-        return stringAfterReplacer
+        return resultString
     }
 
     /**
